The ad dialog's image-loaded callback updates its views directly: it sets the image, makes it clickable and removes the waiting cover. The loader most likely delivers this result from its own worker thread, and touching views there can crash the app or corrupt the dialog. The result should always be applied on the activity's UI thread. When the callback already runs there, behaviour should stay the same.

DialogImageLoaderResultListenerImpl.didReceiveResult does all its work where it is called. It sets a bitmap or an AnimationDrawable on contentView, calls setClickable(true), and removes the waiting cover from the frame with removeView. In the empty case it clears the spinner's background instead. Every one of these is a view mutation. The sibling listener for click results wraps even a single log line in buttonParent.post, and ShowNetworkError is posted the same way. That strongly suggests SpotLoader calls these listeners off the UI thread, and an image download is probably done on a worker anyway. Once the dialog is attached, removeView and setImageBitmap request a layout, and the view root's thread check then throws. Before the dialog is attached, the same calls race with the UI thread building the view tree.

I want to run the existing body on the UI thread without changing what it does. controller.getActivity() is already used in this listener, and Activity.runOnUiThread fits well. If the caller is already on the UI thread, it runs the Runnable immediately, so that path keeps today's synchronous behaviour exactly. From any other thread it posts to the activity's handler.

View.post, as the click listener uses it, is the obvious alternative. Here it is a poor fit. The image result can arrive before the dialog has been shown, and on older platform releases a post on a detached view from a non-UI thread lands in a run queue that may never run. Posting through a new Handler on the main looper would also work, but it needs new imports and always defers, even on the UI thread.

To keep the logic untouched, I move the current body into its own package-private method and make didReceiveResult only hand the result over. imageContent is already final, so the Runnable can capture it. The body keeps its own post for starting the animation, which is still right because it wants the drawable set and the view laid out first. The class comment about contentView sitting in the frame now applies when the result is applied, not when it is received, so I reword it and mention the thread hop. The click-result listener already posts, so it needs no change.

Take a single-image result delivered from a loader thread while the dialog is showing. Today setImageBitmap and removeView run on that thread, and the view root most likely rejects them with a wrong-thread exception. With the change, the same calls run on the UI thread: the image shows, it becomes clickable and the cover goes away. A null result delivered on the UI thread behaves as now: the spinner background is cleared immediately and the alt-text cover stays. A test should call didReceiveResult from a background thread with one image and check, after the main looper idles, that the cover is gone and contentView is clickable. It should also check that a call made on the main thread takes effect before it returns.

@@ -636,8 +636,9 @@
     }
 
     /**
-     * Receives the loaded ad images and either shows them or stops the waiting spinner.
-     * contentView must already sit inside the image frame when this is called.
+     * Receives the loaded ad images, possibly on a loader thread, and on the activity's UI thread
+     * either shows them or stops the waiting spinner. contentView must already sit inside the
+     * image frame when the result is applied.
      */
     static class DialogImageLoaderResultListenerImpl implements SpotLoader$DialogImageLoaderResultListener {
         ImageView contentView;
@@ -646,6 +647,20 @@
 
         @Override
         public void didReceiveResult(final DialogImageContent imageContent) {
+            // The loader may call back from its own thread, so the views are only touched on the
+            // activity's UI thread. runOnUiThread runs the work at once when already on it.
+            controller.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showResult(imageContent);
+                }
+            });
+        }
+
+        /**
+         * Applies the result to the views. Must be called on the UI thread.
+         */
+        void showResult(final DialogImageContent imageContent) {
             // A null result and a result with no images are handled the same way: the spinner
             // stops, but the cover and its alt text stay.
             if (imageContent != null && imageContent.getImageCount() > 0) {
